Photos loaded from a file path can come out sideways. A picture taken in portrait is often stored in landscape with a rotation in its orientation metadata. Loading it by Uri turns it upright, but loading the same file through `decodeFile` or `resizeBitmapToSize` ignores the metadata. Callers of these functions should be able to ask for the upright image. When they do, the display size given to `decodeFile` should describe the image as it will be shown. Callers that do not ask must get exactly the bitmap they get today.

The helper has two views of the same photo. `decodeUri` works out a rotation, and when that is not `0f` it passes the decoded bitmap through `rotateBitmap`. `decodeFile` assigns the result of `BitmapFactory.decodeFile` directly, and `resizeBitmapToSize` does the same. `BitmapFactory` does not apply EXIF orientation by itself, so the path-based functions return the pixels as they are stored on disk.

A concrete case is a JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Through `decodeUri` with a resolvable path, `rotationForImage` gives `90f` and the caller receives a portrait bitmap. Through `decodeFile` with both display dimensions 0, the caller receives 4000x3000 pixels lying on their side. Nothing in the returned bitmap says that a turn is missing, so the caller has to know about the metadata and repeat the work.

The simplest cure would be to rotate always in `decodeFile`. I do not want that, because it silently changes the result for every existing caller. Some of them may already correct the rotation themselves, and they would then turn the photo twice. The behaviour therefore has to be opt-in, through a trailing `inApplyOrientation` parameter that defaults to false on `decodeFile` and `resizeBitmapToSize`.

Both `decodeFile` overloads already carry `@JvmOverloads`, although they have no default parameters for it to act on. With a default in place the annotation does its job, and the three-argument form remains available to Java code as well as Kotlin code. `resizeBitmapToSize` lacks the annotation, so it gains it for the same reason. The callers I know of use `createBitmap`, `shareScreenshot`, `takeScreenshot`, `tintDrawable` and `handleMemoryCondition`, and none of those signatures changes.

The rotation lookup is the next question. `rotationForImage` resolves a Uri to a path and then reads the EXIF tag from that path, all inside one `try`. A function that already holds a path needs only the second half. I could wrap the path in a file Uri and call `rotationForImage`, but that needs a `Context` and converts a path to a Uri only to convert it back.

So I move the tag reading into `rotationForFile`, which takes a path name, and let `rotationForImage` call it once the path is known. The mapping stays as it is: 90, 180 and 270 for the three rotate constants and 0 for everything else. I make the function public, because a caller that decodes by other means may want the angle without a Uri, just as `rotationForImage` offers it for a Uri.

Error handling has to survive that split. Today any exception from `getPathFromUri` or from `ExifInterface` is printed and the result is 0. Afterwards `rotationForImage` keeps its own `try` around the path lookup, and `rotationForFile` has one around the metadata. Both print the stack trace and end in `0f`, so unreadable metadata still means no rotation and never a failed decode.

Sampling is the subtle part. `decodeFile` reads the bounds first and passes them, with the requested size, to `calculateInSampleSize`. Those bounds describe the stored image, before any turn. If the photo will be rotated by 90 or 270 degrees, its stored width becomes the displayed height. Comparing the stored bounds with an unswapped display size would then match the wrong sides.

Take the same 4000x3000 photo and a display size of 1080x1920. Under the present lines `calculateInSampleSize` gets 1080 as the width and 1920 as the height, which is right for a bitmap that stays landscape. With orientation requested, it gets 1920 as the width and 1080 as the height. A sample size of 2, for example, gives 2000x1500 pixels, and these become 1500x2000 after the turn, which still covers 1080x1920. For 0 and 180 degrees the two values are passed in their usual order.

`resizeBitmapToSize` needs no such swap. It has a single `inRequiredSize`, and its documentation says that both width and height end up smaller than that value. A quarter turn exchanges the two sides, so a bitmap that meets the limit before the turn also meets it afterwards. There the rotation can simply be applied to the decoded result, and the `scale` that is set as `inSampleSize` stays the same.

The turn itself creates a second bitmap, so the first one should be released. `decodeUri` already does this by recycling the decoded bitmap when the rotated one is a different object. Three functions would now need the same steps, so I put them in one private helper, `applyRotation`, and let `decodeUri` use it too. The helper returns its input for a null bitmap or an angle of `0f`, which are the same two conditions that `decodeUri` checks today.

There is one outcome that callers should be aware of. If `rotateBitmap` returns null, probably because memory runs out, the decoded bitmap is recycled and the caller gets null. That is what `decodeUri` does now, and I prefer it to handing back a sideways bitmap that the caller believes to be upright. Both path-based functions pass their final result to `handleMemoryCondition`, so a null from the turn is treated like a null from the decode. A missing file also still gives null, although with the option on the failed metadata read prints a stack trace first.

Mirrored orientations stay outside this work. The mapping sends every flip or transpose value to 0, so such a photo comes back unturned by path exactly as it does by Uri. Supporting them would need a reflection as well as an angle, and a `Float` rotation cannot express that. Treating a transposed image as a plain quarter turn would be half right, which is worse than leaving it alone. What matters here is that the path-based and Uri-based functions agree.

Tests should use a small non-square JPEG, for example 40x20, with its orientation tag set to 90. `decodeFile` without the option must return 40x20, and with the option 20x40. The same file at 180 degrees must keep its dimensions but move a marked corner pixel to the opposite corner. `resizeBitmapToSize` deserves the same pair of checks with a required size above 40, so that no subsampling interferes. A larger fixture with a narrow, tall display size should pin the swapped sampling, and `rotationForImage` on a file Uri should return the same angle as `rotationForFile` on its path.

@@ -129,10 +129,13 @@
 	 * @param inPathName complete path name for the file to be decoded
 	 * @param inDisplayWidth the width at which to display the image
 	 * @param inDisplayHeight the height at which to display the image
+	 * @param inApplyOrientation true to rotate the bitmap according to the orientation metadata of
+	 * the file; the display width and height then describe the rotated image
 	 * @return a bitmap object containing decoded data
 	 */
 	@JvmOverloads
-	fun decodeFile(inPathname: String, inDisplayWidth: Int, inDisplayHeight: Int): Bitmap? {
+	fun decodeFile(inPathname: String, inDisplayWidth: Int, inDisplayHeight: Int, inApplyOrientation: Boolean = false): Bitmap? {
+		val rotation = if (inApplyOrientation) rotationForFile(inPathname) else 0f
 		var bitmap: Bitmap? = null
 
 		try {
@@ -142,11 +145,17 @@
 				options.inJustDecodeBounds = true
 				BitmapFactory.decodeFile(inPathname, options)
 
-				options.inSampleSize = calculateInSampleSize(options, inDisplayWidth, inDisplayHeight)
+				// the decoded bounds are those of the stored image, so swap the requested
+				// size when the image is going to be turned on its side
+				val sideways = rotation == 90f || rotation == 270f
+				val reqWidth = if (sideways) inDisplayHeight else inDisplayWidth
+				val reqHeight = if (sideways) inDisplayWidth else inDisplayHeight
+
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 				options.inJustDecodeBounds = false
 			}
 
-			bitmap = BitmapFactory.decodeFile(inPathname, options)
+			bitmap = applyRotation(BitmapFactory.decodeFile(inPathname, options), rotation)
 		} catch (e: IllegalArgumentException) {
 		} catch (e: OutOfMemoryError) {
 		}
@@ -161,11 +170,13 @@
 	 * @param inFile the File object containing data to decode
 	 * @param inDisplayWidth the width at which to display the image
 	 * @param inDisplayHeight the height at which to display the image
+	 * @param inApplyOrientation true to rotate the bitmap according to the orientation metadata of
+	 * the file; the display width and height then describe the rotated image
 	 * @return a bitmap object containing decoded data
 	 */
 	@JvmOverloads
-	fun decodeFile(inFile: File?, inDisplayWidth: Int, inDisplayHeight: Int): Bitmap? {
-		return decodeFile(inFile?.absolutePath ?: return null, inDisplayWidth, inDisplayHeight)
+	fun decodeFile(inFile: File?, inDisplayWidth: Int, inDisplayHeight: Int, inApplyOrientation: Boolean = false): Bitmap? {
+		return decodeFile(inFile?.absolutePath ?: return null, inDisplayWidth, inDisplayHeight, inApplyOrientation)
 	}
 
 	/** Rotate the image in the view, in degrees clockwise.
@@ -646,13 +657,7 @@
 		}
 
 		val rotation = rotationForImage(context, inUri)
-		val newBitmap = if (rotation != 0f && bitmap != null) rotateBitmap(bitmap, rotation) else bitmap
-
-		if (bitmap != null && bitmap != newBitmap) {
-			bitmap.recycle()
-		}
-
-		return newBitmap
+		return applyRotation(bitmap, rotation)
 	}
 
 	/**
@@ -793,8 +798,10 @@
 	 *
 	 * @param inFilePath: path of the bitmap to resize
 	 * @param inRequiredSize: final size required
-	 */
-	fun resizeBitmapToSize(inFilePath: String, inRequiredSize: Int): Bitmap? {
+	 * @param inApplyOrientation: true to rotate the bitmap according to the orientation metadata of the file
+	 */
+	@JvmOverloads
+	fun resizeBitmapToSize(inFilePath: String, inRequiredSize: Int, inApplyOrientation: Boolean = false): Bitmap? {
 		//Firstly decode file but with size options
 		var scale = 1
 
@@ -817,7 +824,8 @@
 			//here we decode bitmap with inSampleSize to optimize our memory usage
 			this.inSampleSize = scale
 
-			val bitmap = BitmapFactory.decodeFile(inFilePath, this)
+			val rotation = if (inApplyOrientation) rotationForFile(inFilePath) else 0f
+			val bitmap = applyRotation(BitmapFactory.decodeFile(inFilePath, this), rotation)
 			handleMemoryCondition(bitmap)
 			return bitmap
 		}
@@ -857,26 +865,60 @@
 	fun rotationForImage(inContext: Context?, inUri: Uri?): Float {
 		if (inContext == null || inUri == null) return 0f
 
-		var result = 0
 		try {
 			val path = getPathFromUri(inContext, inUri)
 
 			if (path != null) {
-				val exif = ExifInterface(path)
-				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-				result = when (orientation) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> 90
-					ExifInterface.ORIENTATION_ROTATE_180 -> 180
-					ExifInterface.ORIENTATION_ROTATE_270 -> 270
-					else -> 0
-				}
+				return rotationForFile(path)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
+		return 0f
+	}
+
+	/**
+	 *  Get the rotation value for the given image file from the orientation metadata
+	 *
+	 * @param inPathname complete path name of the image file
+	 * @return the angle to rotate, in degrees clockwise (0 if unknown)
+	 */
+	fun rotationForFile(inPathname: String): Float {
+		var result = 0
+		try {
+			val exif = ExifInterface(inPathname)
+			val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+			result = when (orientation) {
+				ExifInterface.ORIENTATION_ROTATE_90 -> 90
+				ExifInterface.ORIENTATION_ROTATE_180 -> 180
+				ExifInterface.ORIENTATION_ROTATE_270 -> 270
+				else -> 0
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+
 		return result.toFloat()
+	}
+
+	/**
+	 * Rotates a freshly decoded bitmap, and recycles it if a new bitmap takes its place.
+	 *
+	 * @param inBitmap the decoded bitmap
+	 * @param inRotation angle to rotate
+	 * @return the rotated bitmap, or null if it could not be created
+	 */
+	private fun applyRotation(inBitmap: Bitmap?, inRotation: Float): Bitmap? {
+		if (inBitmap == null || inRotation == 0f) return inBitmap
+
+		val rotatedBitmap = rotateBitmap(inBitmap, inRotation)
+		if (rotatedBitmap != inBitmap) {
+			inBitmap.recycle()
+		}
+
+		return rotatedBitmap
 	}
 
 	/**
